When spike normalizing is on, a frame can lose its sharpness check, or have its glare check skipped, even though the measured value looks fine. Nothing in the device log explains it. Log each such spike decision with its value and minimum, leaving check outcomes unchanged.

In the sharpness check, passingConfidence starts as the comparison with getMinSharpness. With useSpikeNormalizer on, it is then combined with the negated result of sharpnessNormalizer.isSpike. A value below the minimum and a value that meets the minimum but is a spike both end as the same false, so the reason is lost there. In the glare check, a spike adds IS_WITHIN_MAX_GLARE to the skipped checks and "DAIGC" to skippedChecks, then returns. That code carries neither the value nor the reason. Anyone tuning the thresholds on a device has to guess.

I want the explanation in the Android log, not in the recorded codes. A new code or an altered "DAIGC" entry would change data that probably leaves the device and is read elsewhere, whereas a debug log line changes no result. I log only on a spike, because an ordinary low value is already explained by its comparison with the minimum, and a message for every frame would bury the useful ones.

The sharpness part needs care, because isSpike probably updates history, so it must run exactly as often as now. I move the whole condition into one if, with passingConfidence tested before isSpike. The short-circuit therefore still keeps values below the minimum away from the normalizer, and the body sets passingConfidence to false and logs. The glare branch already holds the answer in glareSpike, so it only needs the message.

Take a minimum sharpness of 600. A value of 720 judged to be a spike gives false silently today; afterwards it still gives false, and the log shows 720 and 600. A value of 450 gives false without calling isSpike and logs nothing, before and after. A test should pin down that both outcomes are unchanged and that only the spike logs. MiSnapDocumentAnalyzer passes its own flag to the constructor, and with that flag off neither message can appear. It still has to be checked that the unit tests run with an android.util.Log that accepts Log.d.

@@ -282,7 +282,13 @@
                 // normalizing is on.
                 val glareSpike = glareNormalizer.isSpike(results.noGlareConfidence)
                 if (glareSpike) {
-                    // A spiking glare value is skipped rather than judged
+                    // A spiking glare value is skipped rather than judged. The skip code carries
+                    // neither the value nor the reason, so both are logged here.
+                    Log.d(
+                        "IqaAnalyzer",
+                        "glare check skipped, spike: ${results.noGlareConfidence}, " +
+                            "min: ${DocumentAnalysisSettings.getMinNoGlare(settings.advanced)} for docType: ${docType.name}"
+                    )
                     allSkippedDocumentChecks.add(DocumentCheck.IS_WITHIN_MAX_GLARE)
                     skippedChecks.add("DAIGC")
                     return
@@ -322,10 +328,17 @@
         } else {
             var passingConfidence = results.sharpness >= DocumentAnalysisSettings.getMinSharpness(settings.advanced)
 
-            if (useSpikeNormalizer)
-                // Unlike glare, a sharpness spike counts as a failure, not a skip. Because &&
-                // short-circuits, isSpike runs only when the value already meets the minimum.
-                passingConfidence = passingConfidence && !sharpnessNormalizer.isSpike(results.sharpness)
+            // Unlike glare, a sharpness spike counts as a failure, not a skip. Because &&
+            // short-circuits, isSpike runs only when the value already meets the minimum.
+            if (useSpikeNormalizer && passingConfidence && sharpnessNormalizer.isSpike(results.sharpness)) {
+                passingConfidence = false
+                // Logged so that a spike can be told from a value below the minimum.
+                Log.d(
+                    "IqaAnalyzer",
+                    "sharpness check failed, spike: ${results.sharpness}, " +
+                        "min: ${DocumentAnalysisSettings.getMinSharpness(settings.advanced)} for docType: ${docType.name}"
+                )
+            }
 
             if (passingConfidence)
                 allPassedDocumentChecks.add(DocumentCheck.IS_WITHIN_MIN_SHARPNESS)
